When the AI scores this move, it does not ask whether the move would work. With Attack, Special Attack and Speed all at stage 6 the move is sure to fail, yet all three boosts are still weighed in its favour. The same happens for a single stat that is already capped. The AI should give a move that would fail no weight, and count only boosts that can still happen. What the move does when used must stay the same.

The move has two sides that should agree about when it is usable. When it runs, it demands more than 50% health and at least one of the three stats below stage 6, and otherwise sends the failure message. When the AI scores it, the only gate is whether the foe's best damage exceeds what is left after paying half the health. Nothing there looks at stat stages, so once that gate is passed, Speed, Special Attack and Attack are each handed to a StatsEffect whatever their current stage.

Take a user at 100% health with all three stats at 6, facing a best hit of 20%. Today 20 is not greater than 50, so all three effects weigh the choice, although using the move would only produce the failure. With the usability rule asked first, scoring stops there and the choice gets nothing from this method. Now take a user at 90% with Attack at 2, Special Attack at 0 and Speed at 6, facing a 30% hit. Today 30 is not greater than 40 and three boosts are weighed. Afterwards only Special Attack and Attack are.

Health has a narrower hole of the same sort. Below 50% the remaining health is negative, so any non-negative damage figure already ends the scoring. At exactly 50% with a foe that deals nothing, though, 0 is not greater than 0 and the boosts are weighed, while the move itself needs strictly more than 50%. Asking the same question as the move closes this without touching the knock-out comparison, which I leave as a strict greater-than because changing it would be a separate decision about how cautious the AI is.

I could copy the long condition into the scoring method, but then the two rules could drift apart, and that mismatch is the weakness here. A single private check used by both sides keeps them together, and a smaller one for a single stat's room serves both that check and the per-stat filter. StatsEffect may already give a capped stat little or no weight; that still has to be checked, but the filter is right either way, since a capped stat cannot gain from this move. I would rather state that here than rely on another class for it.

The order in which the effects weigh the choice should survive, because each works on the same userChoice and a later one may depend on what an earlier one left. A loop over Speed, Special Attack and Attack keeps that order and the +2 amount, and spares me three near-identical conditionals. The actual use of the move keeps its cost, its modifyStat call and its failure message; only the form of its condition changes. The header comment says each raised stat is weighed unless a knock-out threatens, so it has to mention the new exceptions too.

A test should pin down that scoring leaves the choice alone when all three stages are 6, and also at exactly 50% health against a harmless foe. With one stat capped, the result should match weighing only the other two, in the same order. With all stages at 0, good health and a weak foe, it should equal what the three effects give today. On the use side, 50% should still fail, 51% with one stat below 6 should still succeed, and full health with everything at 6 should still fail.

@@ -1,9 +1,9 @@
 /*
  * Trades half the user's maximum health for +2 stages of Attack, Special Attack and Speed, and
  * scores the move for the AI. The move needs the user above 50% health and at least one of the
- * three stats below stage 6; otherwise it fails with a message. For AI scoring, each raised stat
- * is weighed through its own StatsEffect unless the foe's best move could knock the user out after
- * the cost.
+ * three stats below stage 6; otherwise it fails with a message. For AI scoring, each stat that can
+ * still rise is weighed through its own StatsEffect, unless the move would fail or the foe's best
+ * move could knock the user out after the cost.
  */
 package com.pixelmonmod.pixelmon.battles.attacks.specialAttacks.basic;
 
@@ -24,7 +24,7 @@
     {
         // Requiring strictly more than 50% means the cost always leaves some health; e.g. at 51%
         // the user drops to 1%. One stat below +6 is enough, and all three are then raised.
-        if (user.getHealthPercent() > 50.0F && (user.getBattleStats().getStage(BattleStatsType.ATTACK) < 6 || user.getBattleStats().getStage(BattleStatsType.SPECIAL_ATTACK) < 6 || user.getBattleStats().getStage(BattleStatsType.SPEED) < 6))
+        if (canPayAndBoost(user))
         {
             user.dealDamageAndExecuteEffectsFromDamage(user, user.getPercentMaxHealth(50.0F), DamageTypeEnum.SELF);
             user.getBattleStats().modifyStat(2, BattleStatsType.ATTACK, BattleStatsType.SPECIAL_ATTACK, BattleStatsType.SPEED);
@@ -40,16 +40,30 @@
     @Override
     public void weightEffect(PixelmonWrapper pw, MoveChoice userChoice, List<MoveChoice> userChoices, List<MoveChoice> bestUserChoices, List<MoveChoice> opponentChoices, List<MoveChoice> bestOpponentChoices)
     {
+        // A move that would fail is worth nothing
+        if (!canPayAndBoost(pw))
+            return;
         // Do not bother if the foe could knock us out after paying half our health
         if (MoveChoice.getMaxDamagePercent(pw, bestOpponentChoices) > pw.getHealthPercent() - 50.0F)
             return;
         // Each StatsEffect weighs the same userChoice, in Speed, Special Attack, Attack order.
-        StatsEffect speEffect = new StatsEffect(BattleStatsType.SPEED, 2, true);
-        speEffect.weightEffect(pw, userChoice, userChoices, bestUserChoices, opponentChoices, bestOpponentChoices);
-        StatsEffect spaEffect = new StatsEffect(BattleStatsType.SPECIAL_ATTACK, 2, true);
-        spaEffect.weightEffect(pw, userChoice, userChoices, bestUserChoices, opponentChoices, bestOpponentChoices);
-        StatsEffect attackEffect = new StatsEffect(BattleStatsType.ATTACK, 2, true);
-        attackEffect.weightEffect(pw, userChoice, userChoices, bestUserChoices, opponentChoices, bestOpponentChoices);
+        // A stat already at +6 gains nothing and is left out.
+        for (BattleStatsType stat : new BattleStatsType[] {BattleStatsType.SPEED, BattleStatsType.SPECIAL_ATTACK, BattleStatsType.ATTACK})
+        {
+            if (hasRoomToRise(pw, stat))
+                new StatsEffect(stat, 2, true).weightEffect(pw, userChoice, userChoices, bestUserChoices, opponentChoices, bestOpponentChoices);
+        }
+    }
+
+    // Shared by the move itself and the AI scoring, so that both agree on when the move works.
+    private static boolean canPayAndBoost(PixelmonWrapper pw)
+    {
+        return pw.getHealthPercent() > 50.0F && (hasRoomToRise(pw, BattleStatsType.ATTACK) || hasRoomToRise(pw, BattleStatsType.SPECIAL_ATTACK) || hasRoomToRise(pw, BattleStatsType.SPEED));
+    }
+
+    private static boolean hasRoomToRise(PixelmonWrapper pw, BattleStatsType stat)
+    {
+        return pw.getBattleStats().getStage(stat) < 6;
     }
 
 }
